The strategy list always asks the server for strategies ranked by yields.yieldDay with sort direction "1". A screen that hosts this list cannot show the same strategies ranked differently, for example by another yield column or in the opposite direction. Hosts should be able to choose the sort column and direction when they create the list. Existing callers must keep today's daily-yield ranking.

Today getData builds the query map with the aniuUid, the base fragment's page and pageSize, and a set of literal filters. Two of those literals are "sortColumn" set to "yields.yieldDay" and "sortDirection" set to "1". The only factory, getInstance(), returns a bare new DxbyListFragment with no arguments. The ordering is therefore fixed into every instance. A host that wants a different ranking could only copy the whole class, even though the request already carries the ordering as two plain string parameters.

I want the host to choose the ordering at creation time and have it survive recreation. The natural place for that is the fragment arguments Bundle. Constructor parameters or setters on the fragment would be lost when the system recreates it. I am adding a getInstance(String sortColumn, String sortDirection) overload that stores both values under two argument keys. The existing getInstance() delegates to it with the current defaults, so its callers get exactly the same query as now. getData reads the two values with getArguments(). When the arguments are missing, it falls back to the same defaults. The other filters, saleTag, type and subType, stay literal, because nothing in the class hints that they vary. They also decide which strategies appear, not how they are ordered.

Bundle.getString(key, defaultValue) returns the default both when the key is absent and when the stored value is null. A caller that passes null for either value therefore gets the default for that value instead of sending a null parameter. A fragment with no arguments at all, for instance one a host constructs directly with new, gets the same fallback through the null check on getArguments(). An empty string is passed through unchanged, because it is the caller's explicit choice. Paging is untouched. getData runs for both refresh and load-more, so every page of one list uses the same ordering. The page-1 clear in contentCallBack still replaces the list on refresh. The file header comment currently says the sort is yields.yieldDay. It needs rewording to say the column and direction come from the arguments, with those values as defaults. The new code needs one import, android.os.Bundle.

Here are two examples. getInstance() today sends sortColumn=yields.yieldDay and sortDirection=1. Afterwards it sends the same two values, now read back from the arguments. getInstance(null, "0") has no equivalent today. Afterwards it sends sortColumn=yields.yieldDay, because of the null fallback, and sortDirection=0.

A test should pin down three things. The no-argument factory must still produce yields.yieldDay and "1". Explicit values must reach the parameter map unchanged. Null values, and a fragment with no arguments, must fall back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of strategies using DXBYListAdapter with the go button
- * hidden. getData sends the base fragment's page and pageSize with fixed filters and a
- * yields.yieldDay sort. contentCallBack then merges each page into mData, clearing it first on
+ * hidden. getData sends the base fragment's page and pageSize with fixed filters and a sort
+ * column and direction read from the fragment arguments, yields.yieldDay and "1" by default.
+ * contentCallBack then merges each page into mData, clearing it first on
  * page 1, and switches to the empty or normal state. A click requires login. It then asks the
  * server for the item's status and starts the detail activity from onAfter, with a "show" extra
  * set by the success or error handler.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -54,21 +56,45 @@
                 });
     }
 
+    private static final String ARG_SORT_COLUMN = "sortColumn";
+    private static final String ARG_SORT_DIRECTION = "sortDirection";
+    private static final String DEFAULT_SORT_COLUMN = "yields.yieldDay";
+    private static final String DEFAULT_SORT_DIRECTION = "1";
+
     public static DxbyListFragment getInstance() {
-        return new DxbyListFragment();
+        return getInstance(DEFAULT_SORT_COLUMN, DEFAULT_SORT_DIRECTION);
+    }
+
+    /**
+     * Creates a list ranked by the given sort column and direction. A null value falls back to
+     * the default yields.yieldDay column or direction "1".
+     */
+    public static DxbyListFragment getInstance(String sortColumn, String sortDirection) {
+        DxbyListFragment fragment = new DxbyListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_COLUMN, sortColumn);
+        args.putString(ARG_SORT_DIRECTION, sortDirection);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     protected void getData() {
         // The page and pageSize values come from the base fragment, so the same call serves both
         // refresh and load-more.
+        // The ordering comes from the arguments so every page of one list uses the same sort.
+        Bundle args = getArguments();
+        String sortColumn = args == null ? DEFAULT_SORT_COLUMN
+                : args.getString(ARG_SORT_COLUMN, DEFAULT_SORT_COLUMN);
+        String sortDirection = args == null ? DEFAULT_SORT_DIRECTION
+                : args.getString(ARG_SORT_DIRECTION, DEFAULT_SORT_DIRECTION);
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("aniuUid",UserManager.getInstance().getAniuUid());
         paramsMap.put("page", String.valueOf(page));
         paramsMap.put("pageSize", String.valueOf(pageSize));
-        paramsMap.put("sortColumn","yields.yieldDay");
+        paramsMap.put("sortColumn",sortColumn);
         paramsMap.put("saleTag","1");
-        paramsMap.put("sortDirection","1");
+        paramsMap.put("sortDirection",sortDirection);
         paramsMap.put("type", "1");
         paramsMap.put("subType", "0");
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).queryNewStrategy(paramsMap).execute(contentCallBack);
